StockQuote accepts the fundamentals and after-hours values, but nothing can read most of them back. The average trade number, market value, 52-week high and low, EPS, price/earnings, dividend, ROR, capital, after-hours price, limit, change and time, and the US and China times all have setters and no getters. Only beta among them can be read. A detail screen or anything that receives the quote through an Intent extra can only show prices and chart links. Every value the parser stores should be readable, so the rest of the quote can be displayed without reparsing the JSON.

StockQuote is a plain Serializable holder of strings. Its fields fall into the groups its own comments describe. The identity pair comes from gid and name. The price group comes from the data object: lastestpri, openpri, formpri, maxpri and minpri. Then uppic, limit and traAmount. A larger group of fundamentals runs from avgTraNumber through capital. The chart URLs come from gopicture, and the after-hours fields afterpic, afterlimit, afteruppic, aftertime, ustime and chtime come from data again. The parser fills most of these: it calls setAvgTraNumber, setMarkValue, setMax52, setEps, setBeta, setDivident, setCapital, setAfterPic, setAfterLimit, setAfterUpPic, setAfterTime and setChTime, each with a string taken from the data object.

The accessors are lopsided. The identity, price, uppic/limit/traAmount and chart URL fields have both getters and setters. Beta has both as well. Every other field from avgTraNumber onward has only a setter. After a StockQuote is built, nothing can get at the average trade number, market value, 52-week range, EPS, P/E, dividend, ROR, capital, or any of the after-hours fields. The parser does the work of filling them, and the object carries them through serialization, but no consumer can use them. That looks like an unfinished class rather than a deliberate choice. Beta is in the middle of that group and got a getter. The values sit next to the prices in the same JSON object.

The feature I want is to make the whole quote readable. I'll add a public getter for each of the fifteen write-only fields and name it after its existing setter: getAvgTraNumber, getMarkValue, getMax52, getMin52, getEps, getPriEarn, getDivident, getRor, getCapital, getAfterPic, getAfterLimit, getAfterUpPic, getAfterTime, getUsTime and getChTime. Matching the setter names keeps the bean pairs consistent. That matters for anything that pairs accessors by name, and it keeps the spelling the class already uses. Eps and Ror stay in camel case even though the JSON keys are upper case. Divident keeps its spelling, because the field, the setter and the JSON key all spell it that way, and getDividend would break the pairing.

Another option would be to make the fields public, or to add one method that returns a map of the extra values. Public fields would break the accessor style that every other field follows. A map would throw away the typed, named access that makes the class worth having over the raw JSON. Plain getters are the smallest change and match what the class already does for its other fields.

For placement, I'll put the getters in groups rather than next to each setter. In the middle of the class, getters and setters for unrelated fields alternate, so the code there does not follow any order. The first four fundamentals go right after getBeta. EPS, P/E, dividend, ROR and capital go after setCapital, which ends their setter run. The six after-hours getters go after setChTime at the end of the class. Each group gets a short doc comment saying which JSON object and keys it reflects, in the style of the field comments. I'll also add a sentence to the class header saying that every stored value can be read back through a getter named after its field. That is true once this work is done, and it tells the next reader the class is meant to be symmetric.

Nothing existing changes behaviour. No setter, field, or existing getter is touched, the field order stays the same, and the class stays Serializable with String fields only. Serialized instances already carry these values, but because the class declares no serialVersionUID, adding public methods changes the computed serialVersionUID that ends up in a Bundle along with them. The parser's calls to setLatestPrice, setEps, setDayUrl and the others compile and act exactly as before. So do its use of getStockCode and getStockName to fill the saved row.

Take an example. Suppose the data object has "EPS":"2.15" and "aftertime":"16:00". Today setEps stores "2.15" in eps and setAfterTime stores "16:00" in afterTime, but no public method returns either. The only way to see them would be reflection or reading the serialized bytes. With the getters, getEps returns "2.15" and getAfterTime returns "16:00", exactly as stored, with no number parsing. That fits the class contract that values stay as they appear in the JSON.

The edge cases come from the fields themselves. A field whose setter was never called stays null, and its getter returns null. That applies to min52, priEarn, ror and usTime if the parser does not set them, which is probably the case for some of them. I'm not adding any defaulting or null handling. The header says absent values stay null, and callers already have to handle that for the price fields. Whatever string was stored, including an empty one, comes back unchanged.

A test should set each of the fifteen fields through its setter and check that the matching getter returns the same string. A distinct value per field would catch a getter wired to the wrong field, which is easy to do with names like max52 and min52 or afterPic and afterUpPic. A second case should check that a fresh StockQuote returns null from each new getter. A third should serialize and deserialize a populated instance and read the values back through the new getters, since handing the quote between components is the use the class comment names.

@@ -2,7 +2,8 @@
  * Holds one stock quote as plain strings, exactly as they appear in the JSON that StockJsonParser
  * reads; no value is parsed into a number. Fields whose key was absent or JSON null stay null.
  * Because the class is Serializable and every field is a String, an instance can be put into a
- * Bundle or Intent extra.
+ * Bundle or Intent extra. Every value the parser stores can be read back through a getter named
+ * after its field.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
 
@@ -145,6 +146,21 @@
 	public String getBeta() {
 		return beta;
 	}
+	/**
+	 * Values from the avgTraNumber, markValue, max52 and min52 keys of the data object.
+	 */
+	public String getAvgTraNumber() {
+		return avgTraNumber;
+	}
+	public String getMarkValue() {
+		return markValue;
+	}
+	public String getMax52() {
+		return max52;
+	}
+	public String getMin52() {
+		return min52;
+	}
 	public void setAvgTraNumber(String avgTraNumber) {
 		this.avgTraNumber = avgTraNumber;
 	}
@@ -190,6 +206,24 @@
 	public void setCapital(String capital) {
 		this.capital = capital;
 	}
+	/**
+	 * Values from the EPS, priearn, divident, ROR and capital keys of the data object.
+	 */
+	public String getEps() {
+		return eps;
+	}
+	public String getPriEarn() {
+		return priEarn;
+	}
+	public String getDivident() {
+		return divident;
+	}
+	public String getRor() {
+		return ror;
+	}
+	public String getCapital() {
+		return capital;
+	}
 	public void setAfterPic(String afterPic) {
 		this.afterPic = afterPic;
 	}
@@ -208,6 +242,28 @@
 	public void setChTime(String chTime) {
 		this.chTime = chTime;
 	}
+	/**
+	 * Values from the afterpic, afterlimit, afteruppic, aftertime, ustime and chtime keys of the
+	 * data object.
+	 */
+	public String getAfterPic() {
+		return afterPic;
+	}
+	public String getAfterLimit() {
+		return afterLimit;
+	}
+	public String getAfterUpPic() {
+		return afterUpPic;
+	}
+	public String getAfterTime() {
+		return afterTime;
+	}
+	public String getUsTime() {
+		return usTime;
+	}
+	public String getChTime() {
+		return chTime;
+	}
 	
 	
 }
